In the monthly calendar, the color of a day and its reaction to a tap do not agree. A day can have events and open when tapped, yet look like an empty day. Another can be painted red as an event day although tapping it does nothing. Days without events also still present themselves as clickable, which misleads screen reader users. Every dated day with events should carry a color. The event red should appear only where there are events, with the holiday color showing otherwise. Only days with events should be clickable. Existing colors on other days should stay.

The cell answers the question "does this day have events" in two unrelated ways. The background turns event red when the same-day index is 1 and the date text is not blank. The click listener ignores the index and looks at getSameDayEvents, calling the callback only when that list is not null and not empty. Nothing in the drawing code consults the list, and nothing in the tap code consults the index, so the two answers can drift apart for the same CalendarData.

The first mismatch is a day that works but looks empty. Take a date of "12", a null holiday flag, a same-day index of 0 and one entry in the events list. The null flag paints the background transparent, and the index check does not fire because 0 is not 1. The cell therefore looks like a day with nothing on it, yet a tap reaches callback.onItemClick. The user has no hint that there is anything to open.

The second mismatch is the opposite. Take the date "12", the flag "false", an index of 1 and an empty events list. The flag first paints green, then the index check overrides it with red. The tap handler finds a list of size 0 and does nothing. The red covers the green that the flag asked for and announces events that the cell cannot deliver.

There is a third, quieter fault in the same area. bindItem attaches a click listener on every bind, whatever the day holds, and View.setOnClickListener makes a view clickable as a side effect. So a day without events is still a clickable view: accessibility services offer an activation on it, and a touch plays out as a click that ends in the failed events check. The listener protects the callback, but the view still promises something it does not do.

All three come from the lack of one definition of an event day, so I want a single private check, isEventDay, that the color, the clickable state and the tap handler all ask. It is true when the events list has at least one entry and the date is not blank once trimmed. The list is the right basis because it is what the tap already goes by, and a day whose list is empty never reaches the callback today. The index says something about position within a day, probably, but it cannot show that there is something to open.

I could go the other way and let the tap follow the index. That would hand the callback days with an empty list and withhold days that do have entries, which changes what the receiver gets. The fragment registers itself as the callback and implements onItemClick, so it should keep receiving exactly the days it receives now. Correcting the drawing to match the tap is the safer direction.

The simplest color rule would be red for every event day, but that goes too far. A day with the flag "false", an index of 0 and one event is green today, and green is already a visible mark. Turning it red would wipe out a distinction that the flag and the index make together. So I keep the index as the thing that lets event red win over the holiday color, and only require that the day really has events before it may do so.

That gives getBackgroundColor a short order of precedence. An event day with index 1 is red. Otherwise the flag decides, ignoring case: "true" is red and "false" is green. If the flag is null or anything else, an event day falls back to red and any other day is transparent. Writing the literal first in equalsIgnoreCase covers a null flag without a separate branch, so the repeated transparent case disappears.

Running the examples through the new rule, the day with a null flag, index 0 and one event becomes red instead of transparent, and its tap still works. The day with the flag "false", index 1 and no events becomes green instead of red. A day with "false", index 1 and one event is red before and after. A day with "true" is red in every combination, before and after.

bindDate then needs only one setColor call, with the color chosen for its item. It still goes through tv_date's background and still runs on every bind, transparent included, so a recycled cell cannot keep the color of the day it displayed earlier. The local copies of the holiday flag and the index are no longer needed there, since the color choice reads both from the item itself.

For the clickable state, order matters. Because setOnClickListener switches the view to clickable each time, setClickable has to come after it in bindItem; placed before, it would be undone at once. Passing a null listener on empty days would not help either, since that call makes the view clickable regardless of its argument. Setting the state on every bind, in both directions, also means a cell recycled from an empty day becomes clickable again when it lands on an event day.

The handler keeps its own check at tap time, now through isEventDay. The bound state can be out of date if the item's list is emptied after the bind, and the position is already looked up afresh for a similar reason. The null test on the item moves into isEventDay, so that case still ends quietly. A blank date is a new condition for the tap, but bindDate hides the number view for such a day, so there is nothing for a finger to hit.

One consequence needs checking outside this class. If events are put into an already bound item without the adapter being notified, a tap works today because the list is read at tap time, whereas the cell will now stay unclickable until its next bind. The fragment hands the list to the adapter at construction, and it probably notifies the adapter once its data is loaded, since the colors already depend on a fresh bind. I would confirm that before relying on it.

A test should bind cells and compare background color, clickable state and callback together, because the fault lies in their disagreement. The cases to pin down are the two mismatches above, the green day with index 0 and one event that must stay green, and a plain day with no flag and no events that must be transparent and not clickable. Rebinding one holder from the plain day to an event day and back should show that neither the color nor the clickable state leaks across.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a grid of day cells and reports taps on days that have events. bindItem first
  * calls bindDate, which reads the cell's CalendarData by the holder's adapter position and sets
- * the day number, its text color and the cell background. bindItem then attaches a click listener.
+ * the day number, its text color and the cell background. bindItem then attaches a click listener
+ * and leaves the cell clickable only on a day that has events.
  * The fragment supplies the month being shown. A CalendarMonthlyViewCallback must be registered
  * through setCallback before any day with events is tapped. The ViewHolder constructor casts the
  * adapter's context to Activity, so the context passed in must be one.
@@ -59,6 +60,49 @@
         today = day + "-" + month + "-" + year;
     }
     
+    /**
+     * True when the day shows a date and has at least one same-day event. The cell color, the
+     * clickable state and the tap handling all go by this one answer.
+     */
+    private boolean isEventDay(MyCalendar.CalendarData item)
+    {
+        if (item == null || item.getSameDayEvents() == null || item.getSameDayEvents().size() == 0)
+        {
+            return false;
+        }
+        
+        String eventDate = item.getEventDate();
+        return eventDate != null && eventDate.trim().length() > 0;
+    }
+    
+    /**
+     * Picks the cell background so that every event day is colored, and so that the event red is
+     * never shown on a day without events.
+     */
+    private int getBackgroundColor(MyCalendar.CalendarData item)
+    {
+        boolean eventDay = isEventDay(item);
+        String isHoliday = item.getIsHoliday();
+        
+        // With index 1 the event red wins over the holiday color. For example, flag "false" and
+        // sameDayIndex 1 give red when the day has events, and green when it has none.
+        if (eventDay && item.getSameDayIndex() == 1)
+        {
+            return Color.RED;
+        }
+        // The holiday flag is matched ignoring case, and null matches neither value.
+        if ("true".equalsIgnoreCase(isHoliday))
+        {
+            return Color.RED;
+        }
+        if ("false".equalsIgnoreCase(isHoliday))
+        {
+            return Color.GREEN;
+        }
+        // Without a holiday color an event day would look empty although it can be tapped.
+        return eventDay ? Color.RED : Color.TRANSPARENT;
+    }
+    
     private void bindDate(ViewHolder holder)
     {
         
@@ -67,10 +111,6 @@
         MyCalendar.CalendarData item = this.items.get(holder.getAdapterPosition());
         
         String eventDate = item.getEventDate();
-        
-        String isHoliday = item.getIsHoliday();
-        
-        int sameDayIndex = item.getSameDayIndex();
         
         if (eventDate != null)
         {
@@ -108,37 +148,9 @@
             holder.tv_date.setVisibility(View.GONE);
         }
         
-        // The holiday flag is matched ignoring case: "true" paints red, "false" paints green, and
-        // any other value or null paints transparent. Each bind therefore resets any color a
-        // recycled cell carried.
-        if (isHoliday != null)
-        {
-            
-            if (isHoliday.equalsIgnoreCase("true"))
-            {
-                ((GradientDrawable) holder.tv_date.getBackground()).setColor(Color.RED);
-            }
-            else if (isHoliday.equalsIgnoreCase("false"))
-            {
-                ((GradientDrawable) holder.tv_date.getBackground()).setColor(Color.GREEN);
-            }
-            else
-            {
-                ((GradientDrawable) holder.tv_date.getBackground()).setColor(Color.TRANSPARENT);
-            }
-        }
-        else
-        {
-            ((GradientDrawable) holder.tv_date.getBackground()).setColor(Color.TRANSPARENT);
-        }
-        
-        
-        // This runs last so it overrides the holiday color. For example, date "12" with flag
-        // "false" and sameDayIndex 1 ends red, not green.
-        if (sameDayIndex == 1 && (eventDate != null && eventDate.length() > 0))
-        {
-            ((GradientDrawable) holder.tv_date.getBackground()).setColor(Color.RED);
-        }
+        // Every bind sets a color, transparent included, so a recycled cell does not keep the
+        // color of the day it showed before.
+        ((GradientDrawable) holder.tv_date.getBackground()).setColor(getBackgroundColor(item));
         
         
     }
@@ -192,15 +204,18 @@
                     return;
                 }
                 final MyCalendar.CalendarData item = items.get(adapterPosition);
-                // Only days with at least one same-day event reach the callback; taps on other
-                // days do nothing.
-                if (item != null && item.getSameDayEvents() != null && item.getSameDayEvents().size() > 0)
+                // Only event days reach the callback. The day is checked again here because its
+                // events may have changed since the bind.
+                if (isEventDay(item))
                 {
                     callback.onItemClick(item);
                 }
                 
             }
         });
+        // setOnClickListener makes the view clickable each time, so this has to come after it. Days
+        // without events then no longer present themselves as something to tap.
+        holder.tv_date.setClickable(isEventDay(items.get(holder.getAdapterPosition())));
         
         
     }
